ScholarShipDetialView only displays correctly the first time a record is put into it. If detialData runs again with another record, parts of the earlier one stay behind. Its attachment grid remains next to the new one, and an attachment section that was hidden once never comes back. Its reward rows survive when the new record has none, and its student's personal details survive when the new record has no student. Each call should show exactly the record it is given, because mixing two students' details is misleading. What a first call shows must stay the same.

The name detialData suggests that whatever entity goes in is what appears on screen, but the method is written as if it runs once per view. Some of its writes are plain overwrites and survive a second call. Others append, hide or skip, and those depend on what the previous call left. The job is to find each of those and make its outcome depend only on the entity passed in.

The attachment part is the clearest case. When getAccessory is not empty, the method builds a new ImageGridSelPicker and adds it to ll_lss_file. Nothing takes the previous picker out, and since it is held only in a local variable, nothing later could find it. When getAccessory is empty, the container goes to View.GONE, and the branch that adds a picker never makes it visible again.

Three records in a row show the effect. Say the first has the accessory value "a1", the second has an empty one and the third has "b2". Today the first call adds a picker for "a1", the second hides the container, and the third adds a picker for "b2" to a container that is still hidden and now holds two pickers. The user sees no attachments at all. If the second record is skipped, both grids are on screen at once, one of them belonging to the wrong record.

With the new behaviour the first call adds the "a1" picker and remembers it in a field. The second call removes it, sets the field to null and hides the container. The third call finds nothing to remove, adds the "b2" picker and makes the container visible. Going straight from "a1" to "b2" removes the old picker before the new one is added, so there is only ever one.

I considered calling removeAllViews on ll_lss_file, which would need no field. But the container comes from the layout and may well hold a caption or some other child, and that would vanish on the first call. Removing only the view this class added is safe whatever the layout contains. I also considered keeping one picker and calling setIds on it again. That depends on whether setIds replaces or accumulates, which I would have to check, while a new picker for each record uses the class exactly as it is used today.

The reward list has a quieter version of the same fault. The adapter is set only when the list has at least one entry, and there is no other branch. If the first record has two rewards and the next has a null or empty list, the condition is false, the old adapter stays in place and the two old rewards remain under the new record. Setting a null adapter in that case detaches the old rows. On a fresh view it is harmless, because there is no adapter to lose. The comment above that condition says the RecyclerView gets no adapter for an empty list, which holds today only on the first call, so it should also cover the case where an earlier record supplied one.

When the reward list does have entries, a new adapter is already created and set, so two non-empty records in a row already replace each other. I leave that path alone. Moving the layout manager setup elsewhere would be tidier, but nothing about showing the right record needs it.

The student rows matter most, because they carry a name, a phone number and an identity number. setData runs only when getStudent is not null. If the first record's student has number "1001" and the second record has no student, the number row still reads "1001" beside the second record's reason and ranking. That looks like a complete, valid record, which is worse than an obviously empty one.

The question is what those rows should show instead. On a fresh view, a record without a student leaves them with whatever text the layout file gives them, and the comment on detialData states this. Blanking them would make the result depend on whether another record came first, and blanking them on a first call as well would change what users get now. So the right answer is to put the layout's own text back. In the example, the number row goes from "1001" to the text it had before any call.

To restore that text I have to record it before anything overwrites it, and initView is the natural moment, right after inflation. The thirteen student views are currently looked up as locals in setData, so I turn them into fields, gather them in an array in initView and store each one's getText in a parallel array. The reset is then a short loop over both. The school name and the two reward rows belong to the set too, because setData writes them along with the personal details.

An array of view ids with a lookup at reset time would also work, but it would leave a second list of the same ids beside the lookups in setData. Holding the views once means setData and the reset work on the same objects. There is still one thing to remember: a row added to setData later must also go into the array, or it will keep old text again. The comment on setData should say so, and its current explanation for not caching the views stops being true and has to go.

Looking the views up earlier does move the point where a missing id would fail. Today that would only surface when a record has a student, because the setText call on a null view would throw; with the change, reading the text during construction would throw. Since setData already needs all thirteen views for any record with a student, they are presumably all in the layout, so I do not expect a difference in practice.

For callers the contract only becomes stronger. The signature of detialData stays the same, the entity must still be non-null, and RawardDetialFragment, which passes its data to scholarShipView.detialData, needs no change. On a first call, restoring the layout text writes back what is already there, and there is no picker to remove. Making the attachment container visible should also change nothing then, since it is probably already visible after construction.

A test should bind two records to one view and compare the outcome with a fresh view given only the second. The useful pairs are attachments followed by different attachments, with exactly one picker expected in the container; attachments, then none, then some, with the container visible at the end; rewards followed by an empty list and by a null list, with no adapter expected; and a student followed by no student, with every one of the thirteen rows back to its inflated text. A single call on a fresh view with a null student should be pinned as well, so that the restored text cannot drift from the layout's own.

@@ -4,7 +4,8 @@
  * from the entity's SysStudent through setData, and the school name comes from the app's server
  * configuration. Attachments appear in a non-editable image grid and reward rows in a vertical
  * list. detialData relies on initView having run with a non-null context, which each constructor
- * arranges before anything else.
+ * arranges before anything else. Each detialData call replaces everything the previous call
+ * displayed, so one view can show several records in turn.
  */
 package com.velnovan.smart.teacher.activity.widget.detial;
 
@@ -50,6 +51,33 @@
     private RecyclerView rv_lsl_award;
     private TextView tv_lbsi_trem;
 
+    private TextView tv_lbsi_number;
+    private TextView tv_lbsi_name;
+    private TextView tv_lbsi_sex;
+    private TextView tv_lbsi_brith;
+    private TextView tv_lbsi_nation;
+    private TextView tv_lbsi_political;
+    private TextView tv_lbsi_idcard;
+    private TextView tv_lbsi_school_name;
+    private TextView tv_lbsi_school_major;
+    private TextView tv_lbsi_school_class;
+    private TextView tv_lbsi_phone;
+    private TextView tv_ls_reward_trem;
+    private TextView tv_ls_reward_educational;
+
+    /**
+     * The views that setData writes, and the text the layout file gave each of them, index for
+     * index. A record without a student puts these texts back.
+     */
+    private TextView[] studentRows;
+    private CharSequence[] studentRowTexts;
+
+    /**
+     * The picker that the latest detialData call appended to ll_lss_file, or null when that
+     * record had no attachments.
+     */
+    private ImageGridSelPicker accessoryPicker;
+
     /**
      * Every constructor stores the context before calling initView, because initView bails out
      * when the context is null.
@@ -87,6 +115,30 @@
 
         tv_lbsi_trem = (TextView) view.findViewById(R.id.tv_lbsi_trem);
 
+        tv_lbsi_number = (TextView) view.findViewById(R.id.tv_lbsi_number);
+        tv_lbsi_name = (TextView) view.findViewById(R.id.tv_lbsi_name);
+        tv_lbsi_sex = (TextView) view.findViewById(R.id.tv_lbsi_sex);
+        tv_lbsi_brith = (TextView) view.findViewById(R.id.tv_lbsi_brith);
+        tv_lbsi_nation = (TextView) view.findViewById(R.id.tv_lbsi_nation);
+        tv_lbsi_political = (TextView) view.findViewById(R.id.tv_lbsi_political);
+        tv_lbsi_idcard = (TextView) view.findViewById(R.id.tv_lbsi_idcard);
+        tv_lbsi_school_name = (TextView) view.findViewById(R.id.tv_lbsi_school_name);
+        tv_lbsi_school_major = (TextView) view.findViewById(R.id.tv_lbsi_school_major);
+        tv_lbsi_school_class = (TextView) view.findViewById(R.id.tv_lbsi_school_class);
+        tv_lbsi_phone = (TextView) view.findViewById(R.id.tv_lbsi_phone);
+        tv_ls_reward_trem = (TextView) view.findViewById(R.id.tv_ls_reward_trem);
+        tv_ls_reward_educational = (TextView) view.findViewById(R.id.tv_ls_reward_educational);
+
+        // The layout's own texts are recorded here, before any record can overwrite them.
+        studentRows = new TextView[]{tv_lbsi_number, tv_lbsi_name, tv_lbsi_sex, tv_lbsi_brith,
+                tv_lbsi_nation, tv_lbsi_political, tv_lbsi_idcard, tv_lbsi_school_name,
+                tv_lbsi_school_major, tv_lbsi_school_class, tv_lbsi_phone, tv_ls_reward_trem,
+                tv_ls_reward_educational};
+        studentRowTexts = new CharSequence[studentRows.length];
+        for(int i = 0; i < studentRows.length; i++){
+            studentRowTexts[i] = studentRows[i].getText();
+        }
+
         tv_ls_professionals_num = (TextView) view.findViewById(R.id.tv_ls_professionals_num);
         // These detail rows are forced visible here, whatever visibility the layout file gives
         // them.
@@ -112,8 +164,9 @@
 
     /**
      * Requires a non-null entity, since its getters are called unconditionally. A null student
-     * leaves the personal rows with the layout's own text, while the remaining rows are always
-     * overwritten.
+     * gives the personal rows the layout's own text, while the remaining rows are always
+     * overwritten. The method may be called again with another record: the attachments, reward
+     * rows and student of the earlier one do not stay behind.
      */
     public void detialData(CreatAwardEntity entity){
         if(view == null){
@@ -121,6 +174,8 @@
         }
         if(entity.getStudent() != null){
             setData(entity.getStudent());
+        }else {
+            resetStudentRows();
         }
         tv_ls_professionals_num.setText(entity.getClassMember());
         tv_ls_by_iranking.setText(entity.getExaminationRanking());
@@ -128,20 +183,28 @@
         tv_lss_reason.setText(entity.getReason());
         tv_lss_intruct.setText(entity.getRemark());
         tv_lbsi_trem.setText(entity.getSchoolYear());
+        // Only the picker of the previous call is removed, so any other child that the layout
+        // puts in the container stays.
+        if(accessoryPicker != null){
+            ll_lss_file.removeView(accessoryPicker);
+            accessoryPicker = null;
+        }
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the
         // attachment container. Otherwise a picker with its add action turned off shows the
-        // accessory ids and is appended to the container.
+        // accessory ids and is appended to the container, which an earlier record may have hidden.
         if(!TextUtils.isEmpty(entity.getAccessory())){
-            ImageGridSelPicker selPicker = new ImageGridSelPicker(mContext);
-            selPicker.setAdd(false);
-            selPicker.setIds(entity.getAccessory());
-            ll_lss_file.addView(selPicker);
+            accessoryPicker = new ImageGridSelPicker(mContext);
+            accessoryPicker.setAdd(false);
+            accessoryPicker.setIds(entity.getAccessory());
+            ll_lss_file.addView(accessoryPicker);
+            ll_lss_file.setVisibility(View.VISIBLE);
         }else {
             ll_lss_file.setVisibility(View.GONE);
         }
         List<RewardDetailEntity> rewardDetailList =entity.getRewardDetailList();
         // The list is wired up only when it has at least one entry. With a null or empty list the
-        // RecyclerView gets no adapter and shows no rows.
+        // RecyclerView is left without an adapter, even if an earlier record gave it one, and
+        // shows no rows.
         if(rewardDetailList != null && rewardDetailList.size() > 0){
             GetAwardInfoAdapter getAwardInfoAdapter = new GetAwardInfoAdapter(mContext,R.layout.adapter_award_info, rewardDetailList,true);
             LinearLayoutManager llm = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
@@ -154,32 +217,20 @@
             rv_lsl_award.setNestedScrollingEnabled(false);
             rv_lsl_award.setLayoutManager(llm);
             rv_lsl_award.setAdapter(getAwardInfoAdapter);
-        }
-
-    }
-
-
-    /**
-     * Looks the student views up on each call instead of caching them, since they are written only
-     * here. Every value is copied straight from the student except the school name, which is read
-     * from GT_Config's server configuration for this context.
+        }else {
+            rv_lsl_award.setAdapter(null);
+        }
+
+    }
+
+
+    /**
+     * Fills the views that initView collected in studentRows. A row that is added here belongs in
+     * that array too, or it keeps its text when a record without a student follows. Every value is
+     * copied straight from the student except the school name, which is read from GT_Config's
+     * server configuration for this context.
      */
     private void setData(SysStudent student){
-        TextView tv_lbsi_number = (TextView) view.findViewById(R.id.tv_lbsi_number);
-        TextView tv_lbsi_name = (TextView) view.findViewById(R.id.tv_lbsi_name);
-        TextView tv_lbsi_sex = (TextView) view.findViewById(R.id.tv_lbsi_sex);
-        TextView tv_lbsi_brith = (TextView) view.findViewById(R.id.tv_lbsi_brith);
-        TextView tv_lbsi_nation = (TextView) view.findViewById(R.id.tv_lbsi_nation);
-        TextView tv_lbsi_political = (TextView) view.findViewById(R.id.tv_lbsi_political);
-        TextView tv_lbsi_idcard = (TextView) view.findViewById(R.id.tv_lbsi_idcard);
-        TextView tv_lbsi_school_name = (TextView) view.findViewById(R.id.tv_lbsi_school_name);
-        TextView tv_lbsi_school_major = (TextView) view.findViewById(R.id.tv_lbsi_school_major);
-        TextView tv_lbsi_school_class = (TextView) view.findViewById(R.id.tv_lbsi_school_class);
-        TextView tv_lbsi_phone = (TextView) view.findViewById(R.id.tv_lbsi_phone);
-
-        TextView tv_ls_reward_trem = (TextView) view.findViewById(R.id.tv_ls_reward_trem);
-        TextView tv_ls_reward_educational = (TextView) view.findViewById(R.id.tv_ls_reward_educational);
-
         SerConf sysSchool = GT_Config.getSerConfig(mContext);
         tv_lbsi_number.setText(student.getStudentNo());
         tv_lbsi_name.setText(student.getStudentName());
@@ -197,6 +248,16 @@
         // the major's educational-system value.
         tv_ls_reward_trem.setText(student.getEnrollmentYear());
         tv_ls_reward_educational.setText(student.getMajorEductionalSystme());
+    }
+
+    /**
+     * Puts the layout's own text back into every view that setData writes, so a record without a
+     * student looks the same whether or not another record was shown before it.
+     */
+    private void resetStudentRows(){
+        for(int i = 0; i < studentRows.length; i++){
+            studentRows[i].setText(studentRowTexts[i]);
+        }
 
     }
 }
